When a viewer finishes a watch task while the network happens to be down, the completion report is simply dropped. The server never hears of it and the task is not marked for today, so a few seconds without signal can cost the viewer a task they really completed. A report that finds no network should wait and be tried again, less and less often, and be given up with a log line after a few minutes at most. A waiting report should not go out if the task has been marked for today meanwhile. With the network up, reporting should work as it does now.

FinishTaskRunnable gets one chance. Its run method starts with networkAvailable set to false, does the connectivity check, and calls doRequet only inside the branch for a working network. That branch has no counterpart: when the flag is false, run falls through the closing braces and ends. The comment above the check says as much for the case where the check throws, namely that the request is skipped and nothing here retries it. The same holds for a plain lack of connection.

The loss matters because of what the report stands for. The class description says that FinishTaskCallback marks a task on success so that the next parse filters it out. With no request there is no success, so there is no mark either. The server does not learn that the task was done, and on this side the task still looks open. A phone in a lift or switching between mobile data and wifi is enough to cause it, and the moment a task completes is not one the viewer can choose.

Take a task with taskId 42 and actId 7 whose runnable runs at second 0, with the connection returning at second 25. Under the present lines the check at second 0 says no, run returns, and nothing happens at second 25 or later. With the new lines the check at second 0 fails and another is scheduled for second 10. That one fails too and schedules one 20 seconds on, and at second 30 the network is up and the request goes out with the same callback as always.

The second example is a network that stays down. The waits are 10, 20, 40 and 80 seconds, so the checks fall at seconds 0, 10, 30, 70 and 150. After the last one the count has reached MAX_FINISH_RETRIES, which is 4, so sendLater logs that it gives up, with both ids, and schedules nothing more. I want that bound: the player should not keep waking up for a device in flight mode, and a report that is hours late is of doubtful use. Doubling the wait catches short gaps quickly and still covers a longer one with few checks.

I considered listening for connectivity changes instead of checking on a timer. That would react faster, but it needs a receiver to be registered and released, and nothing in this class has a lifecycle to hang that on. I also considered saving unsent reports until the next config is parsed. PlayerConfigManager passes the config to parseTasks through the shared instance, and when that next happens depends on the viewer, so the wait could be very short or never end. The manager already owns a handler on the player looper, and a delayed post on it is all this needs.

The retry count travels as an argument from send to sendLater and back, not as a field on the runnable. With a field, an instance that is run a second time by its owner would start with a half-used budget, or with none left. As an argument, every call to run begins at 0 and has its full set of checks. The public constructor and the task field stay as they are, so code that creates and posts these runnables has nothing to adapt.

A delay opens a window that does not exist today: the same task may be reported by another runnable while this one waits. For that reason send looks at hasMarkTodayByKey before a repeated check and stops if the task is already marked. I restrict this to retries greater than 0, so that a first run behaves exactly as it does now, even for a marked task. Two reports that both wait and both find the network back before either answer arrives could still both be sent. That is probably rare, and whether the server tolerates it still has to be checked.

The boundary of the feature is the network check. A check that throws counts as no network, as it does today, and therefore now leads to a wait as well, so the comment there has to change. A request that is sent and then fails is still left to the callback, because repeating it is a different decision: the server may already have counted it. The null test on task stays at the top of send and is repeated on every check, which matters because task is a public field that could change during a wait.

There is one thing to know about threads. The first check runs wherever run is called, while later ones run on the player looper. If the runnables are posted to the manager's handler, which is probably so, these are the same thread. Waiting reports live only in memory and are lost if the process dies. A wait that crosses midnight also sends its report on the new day, but at 150 seconds that window is small, and I accept it.

A test should drive the looper's clock and fake the connectivity state. It should pin that a connected first run sends at once and posts nothing, that a network back at second 25 gives exactly one request at second 30, and that a network that never returns gives five checks, no request and an empty queue. A further case should mark the task during the wait and expect no request. The last should run the same instance again after it has given up and expect a full new round of checks.

@@ -2,7 +2,8 @@
  * Keeps today's pending watch tasks and reports task completions to the server. parseTasks reads
  * the task list from a config JSON and drops tasks that are invalid or already marked for today.
  * It stores the rest in tasks and posts a sticky event telling the play-time counter whether to
- * run. FinishTaskRunnable sends a finish request for one task when the network is up, and
+ * run. FinishTaskRunnable sends a finish request for one task when the network is up; when it is
+ * down, it checks again a limited number of times, at growing intervals, before giving up.
  * FinishTaskCallback marks that task on success so the next parse filters it out. A single shared
  * instance is reached through getInstance.
  */
@@ -44,6 +45,16 @@
      */
     public ArrayList<WatchTaskData> tasks = new ArrayList<>();
     public Handler handler = new Handler(PlayerTaskHelper.getPlayerLooper());
+
+    /**
+     * How many more times a finish report looks for a network after the first check found none.
+     */
+    private static final int MAX_FINISH_RETRIES = 4;
+
+    /**
+     * Wait before the first repeated check; each further wait is twice as long as the one before.
+     */
+    private static final long FINISH_RETRY_DELAY_MS = 10 * 1000L;
 
     public static WatchTaskManager getInstance() {
         if (instance == null) {
@@ -178,9 +189,21 @@
 
         @Override
         public void run() {
+            send(0);
+        }
+
+        /**
+         * Sends the report if the network is up, otherwise leaves it to sendLater. retries is the
+         * number of repeated checks so far, 0 for the first one.
+         */
+        private void send(int retries) {
             if (task != null) {
-                // If the connectivity check throws, networkAvailable stays false and the request
-                // is skipped; nothing here retries it.
+                // Another report for the same task may have succeeded during the wait.
+                if (retries > 0 && task.hasMarkTodayByKey()) {
+                    return;
+                }
+                // If the connectivity check throws, networkAvailable stays false and the report
+                // waits just as it does without a network.
                 Context context = DebugConfig.getAppContext();
                 boolean networkAvailable = false;
                 try {
@@ -206,8 +229,28 @@
                     requestImpl.NEED_ECODE = false;
                     requestImpl.mMtopListener = callback;
                     requestImpl.doRequet();
-                }
-            }
+                } else {
+                    sendLater(retries);
+                }
+            }
+        }
+
+        /**
+         * Schedules the next check on the player looper, or gives up once all retries are used.
+         */
+        private void sendLater(final int retries) {
+            if (retries >= MAX_FINISH_RETRIES) {
+                AdapterForTLog.loge("watch_task", "finishTask given up, no network. taskId=" + task.taskId + " actId=" + task.actId);
+                return;
+            }
+            // The count is passed along instead of kept in a field, so running this object again
+            // starts with all retries.
+            WatchTaskManager.getInstance().handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(retries + 1);
+                }
+            }, FINISH_RETRY_DELAY_MS << retries);
         }
     }
 }
